The scanner can only do one thing with a scan: open a web address in the in-app browser. Any other text, such as the number from a book's barcode, is refused with a hint, even though the title bar says it reads both QR codes and barcodes. Other screens cannot use the scanner to get a code back, for example to look up a book. Screens should be able to open the scanner so that it hands back whatever it reads, under their own title. Screens that open it today must keep the current behaviour.

Today the activity has a single outcome for a scan. In onScanQRCodeSuccess it vibrates. If the result is not null and MyApplication.registerUtil.isURL accepts it, it starts H5Activity with the text as the "link" extra. Anything else gets the fixed hint from ToastUtil, and countDown starts a TimeCount that restarts the camera and spotting two seconds later. The title bar text is hard-coded to "二维码/条码" in onCreate. Nothing in the intent that starts the activity is read.

The gap is easy to see. The title promises barcodes, and the library reports barcode contents as plain text. A scanned EAN or ISBN number is digits, not an address, so isURL probably rejects it. Such a scan is thrown away with a hint and scanning resumes. No other screen can borrow the camera flow to get a code back, because the only exit is H5Activity. The activity is started from two fragments with a bare startActivity and no extras, so whatever I add has to be opt-in and has to leave that path untouched.

I want an opt-in return mode that follows the usual Android pattern. The caller starts the activity with startActivityForResult and a boolean extra. When a usable scan arrives, the activity calls setResult with RESULT_OK and an Intent carrying the scanned text, then finishes. Backing out with the title-bar arrow or the back key calls finish without setting a result, so the caller gets RESULT_CANCELED, the platform default. I do not need to add anything for that case. I also want an optional title extra so a caller can say what is being scanned. Without it the title stays "二维码/条码".

One alternative the code itself suggests is to widen the existing branch, so that non-URL results also go somewhere, perhaps into another screen chosen by a flag. That hard-codes yet another destination in this activity and still gives the caller nothing back. Another is to publish the result through the static instance field or a shared static. That ties callers to the activity's lifetime and breaks if the caller is recreated. The activity-result route is the one the platform already handles across process and configuration changes, so I use that.

In return mode the URL check has to be skipped completely. A caller that asks for the raw code wants addresses and barcode numbers alike, and it decides for itself what is valid. So the return-mode branch comes first inside the existing null check. Any result with visible characters is handed back. A result that is empty or only whitespace gets a neutral hint, "未识别到内容，请重新扫描", and goes through countDown. Scanning then resumes exactly as it does after an invalid scan today, and the existing countDown still cancels any earlier timer first. A null result only vibrates in either mode, as it does now. I leave that alone because changing it would alter behaviour for the existing callers, and that is not the point of this work.

Delivering the result goes into a small private method. It builds an empty Intent, puts the text under the result key, calls setResult(RESULT_OK, data) and then finish(). setResult has to come before finish, or the caller sees a cancellation. After finish, onPause runs as usual, cancels any pending TimeCount and stops the camera, so nothing restarts in the background. I also considered a guard against a second delivery. The library stops spotting once it reports a result, and finish is called straight away, so I do not add one.

The keys become public constants on the activity: EXTRA_RETURN_RESULT, EXTRA_TITLE and EXTRA_RESULT, with the string values "return_result", "title" and "result". Callers must use these names, so they are part of the interface. I also add two static helpers so callers do not repeat the boilerplate. newResultIntent(Context, String) builds the explicit intent with the return flag set and the title when one is given. getScanResult(Intent) reads the text back out of the data from onActivityResult and returns null when data is null. The first helper needs android.content.Context, which is a new import. Intent is already imported.

onCreate reads the flag with getBooleanExtra and a default of false. A plain startActivity with no extras therefore leaves returnResult false. It reads the title with getStringExtra and falls back to the current literal when the extra is absent. The rest of onCreate stays as it is: the instance assignment, the settingsDialogShown reset, and the click listener that finishes.

Two examples make the difference concrete. Say the scanner reads the barcode text "9787020002207". Under the present lines, isURL probably rejects it, so the user sees "请扫新华一城书集二维码" and the camera restarts after two seconds. With the new lines and no extras, the same happens. When the activity was started through newResultIntent, it sets RESULT_OK with "result" equal to "9787020002207" and finishes, and the caller's getScanResult returns that string. Now say it reads a web address that isURL accepts. Without extras, H5Activity still opens with the "link" extra, as today. In return mode the address comes back to the caller instead, and no browser opens.

The permission flow does not change. cameraTask, onResume, the denial flags and the settings dialog behave the same in both modes. A caller in return mode whose user refuses the camera simply gets RESULT_CANCELED when the user leaves. That is a fair signal that no code was read.

Several comments have to be corrected because they would become false. The header says the activity opens scanned URLs in H5Activity. It needs to describe both outcomes and the extras that pick between them. The comment above the branch in onScanQRCodeSuccess says every accepted URL goes to H5Activity and everything else gets a hint. That now holds only outside return mode, and the new branch needs its own explanation. The comments on the TimeCount inner class and on onPause remain accurate as they stand.

Edge cases worth thinking through: a title extra that is an empty string is shown as empty, because only null falls back to the default. That is the caller's choice, and I keep it simple. A caller that sets the return flag but uses startActivity instead of startActivityForResult gets no result, and the activity just finishes after the scan. The constant's documentation points this out. A whitespace-only scan is not returned, so callers never receive a blank code.

A test should pin down the following. Without extras, a URL result still starts H5Activity with "link" and a non-URL result still shows the old hint and schedules a restart. With the return flag set, both a URL and a digit string produce RESULT_OK with the exact text under "result" and the activity finishes. A whitespace-only result in return mode produces no result and schedules a restart. The title extra replaces the default text and its absence keeps "二维码/条码". getScanResult returns null for a null Intent.

@@ -1,16 +1,20 @@
 /*
- * Scans QR codes and barcodes with the camera and opens scanned URLs in H5Activity. onResume calls
- * cameraTask, which starts the camera when CAMERA is granted or asks for it through
- * EasyPermissions; the answer comes back through onRequestPermissionsResult and the permission
- * callbacks. A scan vibrates, then either launches H5Activity or shows a hint and restarts
- * scanning after a two-second TimeCount. onPause cancels that timer and stops the camera. Two
- * flags stop a denial from being asked again on every resume and show the settings dialog at most
- * once per activity instance.
+ * Scans QR codes and barcodes with the camera. By default scanned URLs open in H5Activity; when
+ * started with EXTRA_RETURN_RESULT (see newResultIntent) any non-empty scan, URL or barcode text,
+ * is handed back to the caller as the EXTRA_RESULT extra of a RESULT_OK result and the activity
+ * finishes. EXTRA_TITLE optionally replaces the title bar text. onResume calls cameraTask, which
+ * starts the camera when CAMERA is granted or asks for it through EasyPermissions; the answer
+ * comes back through onRequestPermissionsResult and the permission callbacks. A scan vibrates,
+ * then either launches H5Activity, returns the result, or shows a hint and restarts scanning
+ * after a two-second TimeCount. onPause cancels that timer and stops the camera. Two flags stop a
+ * denial from being asked again on every resume and show the settings dialog at most once per
+ * activity instance.
  */
 package com.dorvirel.zxing;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,6 +54,22 @@
     private boolean settingsDialogShown = false;//true:已显示过设置权限的对话框，不再提示
     private boolean cameraDenied = false;//true:已拒绝相机权限，onResume不再请求
 
+    /**
+     * Boolean extra. When true every non-empty scan, URL or barcode text alike, is returned to the
+     * caller through setResult and the activity finishes instead of opening H5Activity. The caller
+     * must start the activity with startActivityForResult, otherwise the result is lost.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Optional String extra that replaces the title bar text; without it "二维码/条码" is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Key of the scanned text in the data Intent of a RESULT_OK result in return mode.
+     */
+    public static final String EXTRA_RESULT = "result";
+    private boolean returnResult = false;//true:扫描结果返回给调用方，不打开H5Activity
+
     @InjectView(R.id.iv_titlebar_left)
     ImageView ivTitlebarLeft;
     @InjectView(R.id.tv_titlebar_center)
@@ -71,7 +91,9 @@
         settingsDialogShown = false;
         ivTitlebarLeft.setVisibility(View.VISIBLE);
         tvTitlebarCenter.setVisibility(View.VISIBLE);
-        tvTitlebarCenter.setText("二维码/条码");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitlebarCenter.setText(title != null ? title : "二维码/条码");
         ivTitlebarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,11 +130,20 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        // A result that registerUtil.isURL accepts goes to H5Activity as the "link" extra;
-        // anything else shows a hint and calls countDown, which resumes scanning two seconds
-        // later.
+        // In return mode every result with visible characters goes back to the caller through
+        // deliverResult without the URL check; an empty one shows a hint and calls countDown.
+        // Otherwise a result that registerUtil.isURL accepts goes to H5Activity as the "link"
+        // extra; anything else shows a hint and calls countDown, which resumes scanning two
+        // seconds later.
         if (result!=null){
-            if (MyApplication.registerUtil.isURL(result)){
+            if (returnResult){
+                if (result.trim().length() > 0){
+                    deliverResult(result);
+                }else {
+                    ToastUtil.makeText(getApplicationContext(),"未识别到内容，请重新扫描");
+                    countDown();
+                }
+            }else if (MyApplication.registerUtil.isURL(result)){
                 Intent intent = new Intent(getApplicationContext(), H5Activity.class);
                 intent.putExtra("link",result);
                 startActivity(intent);
@@ -131,6 +162,17 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * 把扫描结果交给调用方并关闭扫描页
+     */
+    private void deliverResult(String result) {
+        // setResult must come before finish, otherwise the caller sees RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -169,6 +211,30 @@
         }
     }
 
+    /**
+     * Builds an Intent that starts the scanner in return mode; use it with startActivityForResult
+     * and read the text in onActivityResult with getScanResult. Leaving without a scan gives
+     * RESULT_CANCELED.
+     *
+     * @param title title bar text, or null for the default "二维码/条码"
+     */
+    public static Intent newResultIntent(Context context, String title) {
+        Intent intent = new Intent(context, BGAQRCodeZxingActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * 从onActivityResult的data中取出扫描结果，没有结果时返回null
+     */
+    public static String getScanResult(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_RESULT);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
